Some click callbacks in the toolbar and settings lambdas are remembered across recompositions but are not rebuilt when everything they capture changes. The first toolbar variant rebuilds its action only when the Context changes, although the action also holds the entries state and a second state. The settings switch row rebuilds its click handler only when the key or the checked value changes, although the handler writes into the SettingsStore. When one of those other objects is replaced, a click still acts on the old object. Every remembered callback should follow all the values it captures.

Every click callback in this class follows the same pattern. The code asks the composer whether some inputs changed, reads the remembered value, and builds a new callback only when something changed or nothing has been remembered yet. This keeps the callback's identity stable, but it is only correct if the change test covers every value the callback captures. If a captured value is left out of the test, the remembered callback keeps using the old object.

In kind 0 the test is `$composer.changedInstance(context)` alone. The callback built under it is `new ConnectionAction(context, entries, (MutableState) third, 1)`, so it captures three objects: the Context, the entries state read from `second`, and the state in `third`. Two of the three are not part of the test. The enabled flag passed to `DividerComposable.topAppBarAction` is read fresh on every composition from `entries.getValue()`, but the action itself is not rebuilt.

The default kind has the same gap. The test is `$composer.changed(key) | $composer.changed(checked)`, and the callback is `new MapPutAction(store, key, checked)`. The `SettingsStore` taken from `first` is captured but not tested. The switch state is read from `store.get(key)` on every pass, so the row shows the new store's value while a click still writes into the old one.

Case 1 does not have this problem. `StoreAction(1, store)` is keyed on `changedInstance(store)` and `TelegramLinkHandler(context, 3)` on `changedInstance(context)`. Each of those callbacks captures only the value it is keyed on, so case 1 stays as it is.

Here is an example for kind 0. In the first composition the fields hold context C, entries state E1 and third state S1, so `rememberedValue` returns the empty marker and an action over C, E1 and S1 is stored. Later a new lambda instance is composed in the same slot with the same C but a fresh entries state E2 and a fresh S2. Today `changedInstance(C)` returns false and the remembered value is not the empty marker, so the old action is reused. The button's enabled flag follows E2, but a click works on E1 and S1. With the fix, `changedInstance(E2)` reports true, a new action over C, E2 and S2 is built, and the click matches what the button shows.

For the default kind, say store S1 is swapped for S2 with the same key "k", and both stores hold false for it. Today both `changed("k")` and `changed(false)` report no change, so the remembered `MapPutAction(S1, "k", false)` stays and a tap writes into S1. The switch keeps showing S2's value and appears to ignore the tap. With the store included in the test, the first pass after the swap reports a change and the handler is rebuilt over S2.

The fix is to add the missing values to the existing tests instead of restructuring anything. For kind 0 I pull `third` into a typed local, just as `entries` already is, so that the same reference goes both into the change test and into the constructor. I then combine `changedInstance` for the context, the entries state and that local. For the default kind I add `changedInstance(store)` in front of the two existing calls. I use `changedInstance` rather than `changed` for the state and store objects because identity is what matters here, and that is already how the class tests the Context and the Store. `changed` stays for the String key and the boolean, as before.

I keep the bitwise `|` the default branch already uses and its comment explains. Every changed call must run on every pass so the composer records each key in its slot. A short-circuit `||` would skip recording the later keys once an earlier one differed, and the next composition would then compare against stale slot contents. Kind 0 needs the same treatment now that it tests more than one value, so I apply `|` there too.

An alternative would be to drop remembering and allocate a new callback on every composition. That is simpler, but it gives up the stable identity that the comment in kind 0 points out and that lets `topAppBarAction` and the clickable modifier skip work. Keying the existing replace groups on the full set of captured values keeps that benefit. The replace group keys and the `$composer.end(false)` calls stay as they are. The only change to the remembered slots is that each tested value now occupies one more recorded slot. Callers construct `ToolbarLambdas` the same way as before, and no field or constructor changes.

There are some edge cases. If the entries state or the third state is the same instance across compositions and only its contents change, nothing is rebuilt. That is correct, because the action reads through the state object rather than holding a snapshot of it. In the default branch a null stored value still reads as unchecked, exactly as now, because the checked computation does not change. The comments on both blocks currently describe only the old keys, so I reword them to name every captured value. The class header says callbacks are rebuilt only when their inputs change, and I tighten it to say that means any value they capture.

A test should compose kind 0 with a context and two states, then recompose the same slot with the same context but new state instances, and assert that clicking the action affects the new states. A second test should compose the default kind over one `SettingsStore`, swap in another store with the same key and the same stored Boolean, tap the row, and assert that only the second store received the toggled value. A control case should confirm that recomposing with identical instances still returns the same callback object.

@@ -2,9 +2,10 @@
  * Supplies three kinds of composable bodies, selected by kind: two top-app-bar action sets (kinds
  * 0 and 1) and a settings switch row (any other kind). Each kind reads its inputs from the untyped
  * fields first, second and third, whose meaning depends on kind, so callers must pass objects of
- * the matching types. Click callbacks are built inside replace groups and rebuilt only when their
- * inputs change. They are then passed to DividerComposable.topAppBarAction or SwitchRow.row. The
- * toolbar actions also receive a flag that is true only while the entries list is non-empty.
+ * the matching types. Click callbacks are built inside replace groups and rebuilt whenever any
+ * value they capture changes. They are then passed to DividerComposable.topAppBarAction or
+ * SwitchRow.row. The toolbar actions also receive a flag that is true only while the entries list
+ * is non-empty.
  */
 package app.screens;
 
@@ -82,14 +83,19 @@
                 if ((($changed & 17) != 16) || !$composer.getSkipping()) {
                     $composer.startReplaceGroup(1329422186);
                     Context context = (Context) first;
-                    // The action is rebuilt when the context instance changed or nothing has been
-                    // remembered yet. Otherwise the stored callback is reused, so its identity
-                    // stays stable across recompositions.
-                    boolean invalidate = $composer.changedInstance(context);
+                    State entries = (MutableState) second;
+                    MutableState thirdState = (MutableState) third;
+                    // The action captures the context, the entries state and the third state, so
+                    // it is rebuilt when any of those instances changed or nothing has been
+                    // remembered yet. Bitwise | keeps all three changedInstance calls running so
+                    // the composer records every key on each pass. Otherwise the stored callback
+                    // is reused, so its identity stays stable across recompositions.
+                    boolean invalidate = $composer.changedInstance(context)
+                            | $composer.changedInstance(entries)
+                            | $composer.changedInstance(thirdState);
                     Object value = $composer.rememberedValue();
-                    State entries = (MutableState) second;
                     if (invalidate || value == ComposerHolder.EmptyMarker) {
-                        value = new ConnectionAction(context, entries, (MutableState) third, 1);
+                        value = new ConnectionAction(context, entries, thirdState, 1);
                         $composer.updateRememberedValue(value);
                     }
 
@@ -191,14 +197,18 @@
                     }
                     Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.Media, 1.0F);
                     $composer.startReplaceGroup(-336620997);
-                    // Bitwise | rather than || makes both changed calls run every time, so the
-                    // composer records both the key and checked even when the first already
-                    // differs.
-                    boolean invalidate = $composer.changed(key) | $composer.changed(checked);
+                    // The callback writes into store, so a different store instance must rebuild
+                    // it just like a different key or checked value. Bitwise | rather than ||
+                    // makes all three calls run every time, so the composer records the store,
+                    // the key and checked even when an earlier one already differs.
+                    boolean invalidate = $composer.changedInstance(store)
+                            | $composer.changed(key)
+                            | $composer.changed(checked);
                     Object value = $composer.rememberedValue();
                     if (invalidate || value == ComposerHolder.EmptyMarker) {
-                        // The callback captures checked as it was in this composition; a new value
-                        // for it rebuilds the callback through the test above.
+                        // The callback captures the store and checked as they were in this
+                        // composition; a new value for either rebuilds the callback through the
+                        // test above.
                         value = new MapPutAction(store, key, checked);
                         $composer.updateRememberedValue(value);
                     }
